The daily reward card can only show the six built-in amounts (50 to 120), chosen by day number. So it cannot draw a seventh day, a bonus day or a campaign with different rewards. Any day number outside 1 to 6 fails while the card is being drawn. Callers should be able to give the amount to display for a card, with the same caption, icon, unit and claim status as today. Existing callers that give no amount must still see exactly the current amounts for days 1 to 6.

Today the card looks up its amount inline, in the middle of composition. It builds a list of the six integers 50, 60, 80, 90, 100 and 120 and takes element `i - 1`, where `i` is `dayNumber`. The same `dayNumber` also builds the caption "第N天". The header comment says this is why the number must lie between 1 and 6. So the amount is fixed to the day index, and a caller has no way to display anything else.

The problem is that the reward schedule is hard-coded in the drawing code. A longer check-in cycle breaks this card. So does a seventh-day bonus, or any server-driven reward value. For `dayNumber` 7, `get(6)` on a six-element list throws an IndexOutOfBoundsException in the middle of composition. That happens after the column and row nodes have been started. The caption itself does not need any limit; only the amount lookup does.

I want an optional explicit amount. The existing three-argument constructor stays as it is and keeps the table behaviour. A new four-argument constructor takes an `int amount` and stores it. Internally the value is held as a nullable `Integer` field, `amount`, next to the other public final fields. Here null means "use the built-in table". The drawing code asks a small private helper, `rewardAmount()`, for the value instead of indexing the list inline. The helper returns the explicit amount when there is one. Otherwise it does the same lookup as today, with `this.dayNumber - 1`.

I considered doing the table lookup eagerly in the old constructor and always storing an int. That would move the IndexOutOfBoundsException for a bad day number from draw time to construction time, and existing callers would notice. A sentinel such as -1 would also work, but a null `Integer` says "not given" more plainly. It also leaves every non-negative value usable, including 0. Keeping the lookup lazy means the three-argument path behaves exactly as before, even in its failure mode.

A negative amount makes no sense on a reward card, so the four-argument constructor rejects it with an IllegalArgumentException. That check happens at construction time because it concerns only the new argument. Zero is allowed, since a day with no coins is a plausible display. The unit text " 象币", the colours, the font sizes and the flags passed to `Texts.b` stay as they are. Only the string argument of the amount `Texts.b` call changes. It becomes `String.valueOf(rewardAmount())`, which is the same string for the same number.

Two examples. With `dayNumber` 3 and no amount, the card shows "第3天" and "80", both before and after the change. With `dayNumber` 7 today, the caption would be "第7天", but drawing then fails on `get(6)`. With the new constructor and amount 150, it shows "第7天" and "150" and the rest of the card draws normally. With `dayNumber` 7 and the old constructor, it still fails exactly as before.

The header comment has to be mended. It currently says that `dayNumber` drives both the caption and the amount and must lie between 1 and 6. That is now true only when no explicit amount is given. The inline comment above the amount text should also say where the value comes from. Nothing else in the file refers to the amount, and `ClaimStatusText` receives only `stateRef` and `highlighted`. Other classes probably construct this lambda with the three-argument constructor, and that keeps working unchanged.

Tests should pin down four things. First, the three-argument constructor leaves `amount` null and yields the six table values for days 1 to 6. Second, the four-argument constructor overrides the table, both for an in-range day and for day 7. Third, an amount of 0 is accepted. Fourth, a negative amount is rejected when the object is constructed.

@@ -2,8 +2,9 @@
  * Draws a reward card for one day. It is a column with a "第N天" caption, an icon, a row showing the
  * day's amount and unit, and a rounded surface whose content comes from ClaimStatusText.
  * highlighted chooses the background gradient stops, the caption colour and the surface colour,
- * and it is passed on to ClaimStatusText together with stateRef. dayNumber drives both the caption
- * and the amount, so it must lie between 1 and 6.
+ * and it is passed on to ClaimStatusText together with stateRef. dayNumber drives the caption and,
+ * unless an explicit amount is given, also picks the amount from the built-in six-day table; so
+ * without an explicit amount it must lie between 1 and 6. An explicit amount must not be negative.
  */
 package app.ui;
 
@@ -19,11 +20,24 @@
     public final boolean highlighted;
     public final int dayNumber;
     public final boolean stateRef;
+    // Explicit reward amount, or null to use the built-in amount for dayNumber.
+    public final Integer amount;
 
     public CoinBalanceLambda(int dayNumber, boolean highlighted, boolean stateRef) {
         this.highlighted = highlighted;
         this.dayNumber = dayNumber;
         this.stateRef = stateRef;
+        this.amount = null;
+    }
+
+    public CoinBalanceLambda(int dayNumber, boolean highlighted, boolean stateRef, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.highlighted = highlighted;
+        this.dayNumber = dayNumber;
+        this.stateRef = stateRef;
+        this.amount = amount;
     }
 
     @Override
@@ -106,8 +120,8 @@
                 C2.a_2.t(i2, composer, i2, setKeyHash);
             }
             M.b_2.w(composer, setModifier, materialized2);
-            // Reward amount for the given day (1-based)
-            Texts.b(String.valueOf(((Number) M2.n_2.D(new Integer[]{50, 60, 80, 90, 100, 120}).get(i - 1)).intValue()), null, MenuScreens.primaryTextColor, H2.a_2.K(19), null, null, fontStyle, 0L, null, null, H2.a_2.K(24), 0, false, 0, 0, null, null, composer, 3456, 6, 129970);
+            // Reward amount: the explicit amount if one was given, otherwise the built-in amount for the day
+            Texts.b(String.valueOf(rewardAmount()), null, MenuScreens.primaryTextColor, H2.a_2.K(19), null, null, fontStyle, 0L, null, null, H2.a_2.K(24), 0, false, 0, 0, null, null, composer, 3456, 6, 129970);
             Texts.b(" 象币", null, MenuScreens.hintColor, H2.a_2.K(8), null, null, null, 0L, null, null, H2.a_2.K(12), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
             composer.p(true);
             // The surface colour depends only on highlighted: f0.q_2.b(0.65F, secondaryColor) when
@@ -123,4 +137,13 @@
         }
         return L2.m_2.a;
     }
+
+    // Returns the explicit amount when one was given, otherwise the built-in amount for dayNumber
+    // (1-based), which only exists for days 1 to 6.
+    private int rewardAmount() {
+        if (this.amount != null) {
+            return this.amount;
+        }
+        return ((Number) M2.n_2.D(new Integer[]{50, 60, 80, 90, 100, 120}).get(this.dayNumber - 1)).intValue();
+    }
 }
